The daily goal dialog is meant to play a short tone when it opens, but it plays it after a fixed 100 ms delay. If the sound has not finished loading by then, the tone is silently skipped. The tone should play once it is actually ready.

When the dialog opens, `setSystemSounds` calls `soundPool.load` and stores the returned id in `promoSoundId`. At the end of `initParams`, a `Handler` posts `playSystemSound(promoSoundId)` to run 100 ms later. `SoundPool.load` is asynchronous, so the id exists at once but the sample may not be decoded yet. `play` on a sample that is not ready does nothing and returns 0. The delay is a guess at the load time, and on a slow device or a cold start the guess can be wrong. Then the user gets no tone at all and nothing reports it.

The pool already signals when a sample is ready. I register a `SoundPool.OnLoadCompleteListener` in `setSystemSounds`, before `load` is called. It plays only when `status` is 0 (success) and `sampleId` equals `promoSoundId`. The completion callback is posted to the main looper, and the dialog is built on that thread. So `promoSoundId` is already assigned by the time the callback runs. Lengthening the delay would only move the guess and would make the tone needlessly late on fast devices, so I drop the delayed `Runnable` entirely. With it goes the `Handler` import, which nothing else in the class uses.

Some cases need care. If `load` throws, `promoSoundId` stays 0 and no callback matches it, so nothing plays, as before. If the load fails with a non-zero status, nothing plays. `playSystemSound` still checks `isSoundEffects`, so the user's sound preference is respected exactly as today. The dismiss listener still releases the pool. A released pool should not deliver further load callbacks. The old delayed call could still try to play on a released pool if the dialog closed within 100 ms. I also fix the comment in `setSystemSounds`, which no longer describes a delayed play. A test should check that the tone plays exactly once after a successful load and never after a failed one.

Take a load that takes 250 ms. Today the play fires at 100 ms on an unready sample and the dialog stays silent. With the listener the tone plays at about 250 ms. For a 30 ms load, today the tone plays at 100 ms, and with the listener it plays at about 30 ms.

@@ -17,7 +17,6 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
-import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -90,9 +89,17 @@
     }
 
     private void setSystemSounds() {
+        // Play the tone once it has actually finished loading instead of guessing how long that
+        // takes; a failed load is only logged.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0 && sampleId == promoSoundId) {
+                    playSystemSound(sampleId);
+                }
+            }
+        });
         try {
-            // The returned id is used by the delayed play in initParams; a failed load is only
-            // logged.
             this.promoSoundId = soundPool.load(context, R.raw.app_tone_complete, 1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,14 +195,6 @@
             setDailyGoalDisable(goalLayouts[2], checkboxes[2], rocket03);
         }
 
-        // set up sound effect sound
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                playSystemSound(promoSoundId);
-            }
-        }, 100);
     }
 
     /**
